Writing many rows through a named-parameter statement is slow or heavy. A caller can run one update per row, paying a database round trip each time. Or it can add every row to one batch, which grows without limit until it is executed. The only other way is to count rows and remember the last partial batch by hand in each place.

We want bulk writes through the statement to go out in groups of a size the caller picks, with the total of reported updated rows available afterwards. Callers opt in; existing statement calls and implementations must keep working unchanged.

The cost here sits in what the interface offers a caller with many rows to write. `executeUpdate` binds the values and runs the statement at once, so a load of n rows makes n separate executions. `addBatch` binds a row and adds it to the batch, and `executeBatch` sends what has gathered. Nothing between the two limits how much gathers, so the choice is one trip per row or one batch that holds the whole load.

Take 250 rows. With `executeUpdate` that is 250 executions. With `addBatch` and a single `executeBatch` at the end it is one execution, but all 250 rows wait in the batch first, and with millions of rows that wait becomes a memory problem. A caller who wants the middle ground has to keep a counter, test it after each `addBatch`, and remember a last `executeBatch` for the remainder. Forgetting that last call loses rows silently, which is why I want the counting in one place.

I put that counting in a small nested class, `BatchWriter`, which wraps an `ISqlStatement` and a batch size. The caller still sets parameters by name on the statement, then calls `addRow` instead of `addBatch`, and `flush` once after the last row. With a batch size of 100, the 250 rows give three `executeBatch` calls of 100, 100 and 50 rows. No more than 100 rows ever wait at once, and the trips drop from 250 to 3.

The obvious alternative is a new method on the interface itself. `SqlStatement` implements this interface and `DelegatingSqlStatement` forwards these calls to a delegate, so a further abstract method would break both until they are changed too. A default method would avoid that, but the number of waiting rows is state, and an interface has no field to keep it in. The caller would have to pass the counter in, which is the bookkeeping I am trying to remove. A nested class holds the state, leaves every present signature alone and asks nothing of the implementations. Because it calls only `addBatch` and `executeBatch`, it works equally over a plain or a delegating statement.

I also considered making `addBatch` execute the batch by itself past some limit. That would change results for anyone who reads the array from `executeBatch` and expects one entry per row added, and it would send rows that a caller still means to drop with `clearBatch`. Grouping therefore has to be something the caller asks for. The price is that existing loops become no faster until they adopt the writer, and I accept that.

The boundaries need care. If the row count is an exact multiple of the size, say 200 rows at 100, the second group goes out inside `addRow` and the final `flush` finds nothing waiting. It should then return without calling `executeBatch`, since an empty execution is a wasted call and drivers may differ on it. The same check makes `flush` harmless when there were no rows at all. A batch size of 1 is legal and simply sends each row. Zero or a negative size has no sensible meaning, and with the `>=` test it would quietly behave like 1, so the constructor rejects it with an `IllegalArgumentException`.

The update counts from `executeBatch` would be lost if the writer swallowed them, so it adds them up. JDBC lets a driver answer with a negative code when a command succeeded but the number of rows is unknown. Adding that in would corrupt the total, so only positive counts are summed: an answer of 1, -2, 1 gives 2. The total is a `long` because a bulk load can pass the range of `int`. The comment on `getUpdatedRows` says that unknown counts are left out, so nobody takes it for the number of rows sent.

When `executeBatch` throws, the exception goes straight to the caller. I reset the waiting count before the call, so a later `flush`, perhaps in a cleanup block, does not send the failed group a second time by itself. What the driver keeps after a failure varies, and whether to roll back belongs to the caller, so I do not hide either behind a `clearBatch` that might throw in turn and mask the first error.

The writer's count is right only if nobody else touches the batch meanwhile, so its comment says not to call the statement's own batch methods while it is in use. `executeBatch` and `clearBatch` carry no description today, and the comments on `addBatch` and `executeUpdate` say nothing of the cost. A line or two on each, with a pointer to the writer, lets someone writing a loop find the cheaper way from the method they would reach for first.

A test can use a stub statement that records the size of each group. It should pin down 250 rows at 100 giving 100, 100, 50; 200 rows giving exactly two executions even after `flush`; no rows giving none; the sum skipping negative counts; a size of 0 being refused; and a failed execution not being repeated by the next `flush`. The real gain against a database still has to be measured, since it depends on the driver and on the distance to the server.

@@ -11,6 +11,8 @@
 /**
  * SQL statement with named parameters such as ":name" in place of '?'. Values are set by parameter name (names compare
  * ignoring case) and bound to the statement when it is executed or added to a batch.
+ * <p>
+ * To write many rows, use a {@link BatchWriter} on the statement.
  */
 public interface ISqlStatement {
 
@@ -20,7 +22,8 @@
     public String[] getWarnings();
 
     /**
-     * Binds the parameter values set since the last execution and adds them to the batch.
+     * Binds the parameter values set since the last execution and adds them to the batch. The batch has no size limit,
+     * see {@link BatchWriter} for long runs of rows.
      */
     public void addBatch() throws SQLException;
 
@@ -34,7 +37,8 @@
     public boolean execute() throws SQLException;
 
     /**
-     * Binds the parameter values set since the last execution and executes the statement as an update.
+     * Binds the parameter values set since the last execution and executes the statement as an update. Each call is an
+     * execution of its own, see {@link BatchWriter} for long runs of rows.
      */
     public int executeUpdate() throws SQLException;
 
@@ -45,8 +49,14 @@
 
     public int getUpdateCount() throws SQLException;
 
+    /**
+     * Executes all rows in the batch and returns their update counts.
+     */
     public int[] executeBatch() throws SQLException;
 
+    /**
+     * Drops the rows in the batch without executing them.
+     */
     public void clearBatch() throws SQLException;
 
     public ResultSet getResultSet() throws SQLException;
@@ -102,4 +112,55 @@
 
     public void setTime(String name, Time x) throws SQLException;
 
+    /**
+     * Writes rows in batches of limited size. For each row set the parameter values on the statement and call
+     * {@link #addRow()}; call {@link #flush()} after the last row. Do not call the batch methods of the statement itself
+     * while the writer is in use.
+     */
+    public static class BatchWriter {
+
+        private final ISqlStatement statement;
+        private final int batchSize;
+        private int waitingRows;
+        private long updatedRows;
+
+        public BatchWriter(ISqlStatement statement, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+            }
+            this.statement = statement;
+            this.batchSize = batchSize;
+        }
+
+        public void addRow() throws SQLException {
+            statement.addBatch();
+            waitingRows++;
+            if (waitingRows >= batchSize) {
+                flush();
+            }
+        }
+
+        /**
+         * Executes the waiting rows, if any. Rows of a failed batch are not counted as waiting any more.
+         */
+        public void flush() throws SQLException {
+            if (waitingRows == 0) {
+                return;
+            }
+            waitingRows = 0;
+            for (int count : statement.executeBatch()) {
+                if (count > 0) {
+                    updatedRows += count;
+                }
+            }
+        }
+
+        /**
+         * Sum of the update counts so far, without those the driver reports as unknown.
+         */
+        public long getUpdatedRows() {
+            return updatedRows;
+        }
+    }
+
 }
